Dragging elements in the model tree only works when the target row is already on screen. While a drag is in progress the tree never scrolls, so a package above or below the visible part cannot be reached. A collapsed package cannot be opened either, so its sub-packages cannot be targets. The user has to cancel, scroll or expand by hand, and start the drag again. During a drag over the tree, resting the pointer near the top or bottom edge should scroll the tree. Resting it on a collapsed package row should expand that row after a short pause.

The drop handling in this class is complete, but it assumes the target row is already visible. The constructor installs its own DropTarget on the JTree with this object as listener. The three target-side callbacks do almost nothing. dragEnter only calls acceptDrag with ACTION_MOVE, and dragExit and dragOver are empty. Nothing reacts to where the pointer is until drop runs, which maps the drop point to a row with getRowForLocation.

Because the DropTarget is created by hand, Swing's own transfer handler never sees the drag, and its built-in drag scrolling does not run. AWT's DropTarget can scroll only when the component implements java.awt.dnd.Autoscroll, and JTree does not. So in a tree longer than its viewport, the user can drop only on rows that are already on screen. Collapsed packages are a similar gap: the pointer can hover over them, but nothing ever opens them. The only target a collapsed package offers is the package itself, never one of its sub-packages.

I want two behaviours, both driven from the target-side callbacks this class already owns. First, when the pointer is within a small margin of the top or bottom of the tree's visible rectangle, the tree scrolls one row at a time in that direction. It stops once the pointer leaves the margin. Second, when the pointer rests on a collapsed row that has children, that row expands after a delay.

Scrolling has to run on a timer and not only inside dragOver. How often dragOver is called while the pointer stands still differs between platforms, and a user who parks the pointer at the edge expects steady scrolling. So I use a repeating javax.swing.Timer at AUTOSCROLL_INTERVAL, 100 ms. Hover expansion uses a one-shot timer at EXPAND_DELAY, 1000 ms. Swing timers fire on the event dispatch thread, which is also where the drop target callbacks run. The timer actions can therefore call scrollRowToVisible and expandPath directly, without any hand-off. I create both timers in the constructor, right after the gesture recognizer is registered.

The scroll timer must not remember a pointer position in tree coordinates. After one scroll step the visible rectangle has moved, but the pointer has not moved on screen. A stored y would then look as if it had left the margin, and scrolling would stall until the next dragOver. So trackDrag only records a direction in scrollDirection: -1 up, 1 down, 0 otherwise. It works this out from the event location relative to getVisibleRect(). scrollStep then ignores the pointer. It takes the first visible row (closest row to the top edge) minus one, or the last visible row (closest row to the bottom edge minus one pixel) plus one, and scrolls that row into view. The next dragOver that does arrive recomputes the direction from the new location, which matches the shifted viewport.

The margin test reads exactly this way. Up applies when location.y < visible.y + AUTOSCROLL_MARGIN. Down applies when location.y >= visible.y + visible.height - AUTOSCROLL_MARGIN. The margin is 16 pixels. The top test comes first, so in a viewport shorter than 32 pixels an overlapping position scrolls up. That is an acceptable tie-break. At the ends scrollStep computes row -1 or row == getRowCount(). The bounds check then skips the call, and the timer keeps running harmlessly until the pointer leaves the margin or the drag ends. An empty tree returns early.

For hover expansion, trackDrag looks up getPathForLocation and compares it with the remembered hoverPath. Only when the row under the pointer changes does it stop the expand timer and, if needed, start it again. That way, jitter inside one row does not keep postponing the expansion. The timer is started only for a path whose last component is not a leaf in the tree model and that isCollapsed reports as collapsed. isCollapsed alone would also be true for leaves, which can never expand. When the timer fires, expandHoverPath expands whatever hoverPath is at that moment. This is always the path the timer was started for, because any change of row stops the timer.

Example one: a tree with forty rows in a viewport that shows fifteen, scrolled to the top. The user drags an element and holds the pointer 5 pixels above the bottom edge of the visible area. Today dragOver does nothing, and a drop there lands on the last visible row or nothing. With the new lines, 5 pixels is inside the 16-pixel margin, so scrollDirection becomes 1 and the scroll timer starts. Every 100 ms, the row after the last visible one is scrolled into view until row 39 is reached. The user can then move up onto the wanted package and drop.

Example two: the pointer comes to rest on a collapsed package row in the middle of the viewport. Today that row stays collapsed however long the pointer waits. With the new lines, the path differs from the previous hoverPath, the row has children, and the one-shot timer starts. After 1000 ms without a change of row, the package expands and its sub-packages become rows that can be dropped on. If the pointer rests on a leaf or on an already expanded package, no timer starts and nothing changes.

The timers must be stopped whenever the drag leaves the tree or ends on it. Otherwise a pending expansion could open a package after the user has moved away, and the scroll timer would keep running with no drag at all. dragExit and drop therefore both call stopTracking. That method stops both timers and clears scrollDirection and hoverPath. In drop I call it at the very start, before the transfer is read. Nothing can then scroll or expand the tree under the drop, so getRowForLocation still maps the point to the row the user saw. The move, the selection update and the problem report that follow behave as they do now.

dragEnter keeps its unconditional acceptDrag and also calls trackDrag. A drag that enters right at an edge then starts scrolling without waiting for the first dragOver. The comment above acceptDrag stays true. I leave the flavor handling alone: tightening what dragEnter accepts is a separate question from navigating the tree. The drag source callbacks remain empty, and the comment saying all model changes happen in drop still holds, because scrolling and expanding change only the view.

I considered making the tree implement Autoscroll so AWT's own autoscroller would take over. That would need a subclass of JTree, which is created elsewhere, and it would still not cover hover expansion. Routing drops through a Swing TransferHandler would mean replacing the DropTarget and the gesture recognizer this class is built around. The timer approach stays inside this class and needs only java.awt.Point, java.awt.Rectangle, the two java.awt.event listener types, and javax.swing's JTree, Timer and TreePath. The constructor signature is unchanged, so creating the manager with the core and the plug-in broker works as before.

A test should check the following. trackDrag with a location inside the top margin starts the scroll timer with direction -1, and a location in the middle stops it. scrollStep at the first row leaves the view where it is. A collapsed non-leaf path under the pointer starts the expand timer, and a leaf path does not. Moving within the same row does not restart the timer. dragExit and drop leave both timers stopped and hoverPath null.

@@ -14,6 +14,8 @@
 import com.elnetec.advisor.model.editor.ModelEditor;
 import com.elnetec.advisor.plugin.view.util.ElementTransfer;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
@@ -29,8 +31,14 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
+
+import javax.swing.JTree;
+import javax.swing.Timer;
+import javax.swing.tree.TreePath;
 
 class DNDManager implements DropTargetListener, DragSourceListener,
         DragGestureListener {
@@ -39,6 +47,22 @@
     DragSource dragSource = null;
     private Core treeCore;
     private PlugIn.PlugInBroker plugInBroker;
+
+    // Distance in pixels from the top or bottom of the visible part of the tree within which a
+    // drag over the tree scrolls it.
+    private static final int AUTOSCROLL_MARGIN = 16;
+    // Interval in milliseconds between two scroll steps of one row while the pointer stays in
+    // the margin.
+    private static final int AUTOSCROLL_INTERVAL = 100;
+    // Time in milliseconds the pointer must rest on a collapsed row before that row is expanded.
+    private static final int EXPAND_DELAY = 1000;
+
+    private Timer scrollTimer;
+    private Timer expandTimer;
+    // -1 scrolls up, 1 scrolls down, 0 while the pointer is outside both margins.
+    private int scrollDirection = 0;
+    // The row path under the pointer during a drag over the tree, or null when it is on no row.
+    private TreePath hoverPath = null;
 
     public DNDManager(Core treeCore, PlugIn.PlugInBroker plugInBroker) {
         this.treeCore = treeCore;
@@ -51,6 +75,20 @@
                 treeCore.getJTree(), // component where drag originates
                 DnDConstants.ACTION_MOVE, // actions
                 this); // drag gesture listener
+
+        // Swing timers fire on the event dispatch thread, like the drop target callbacks, so
+        // the tree can be scrolled and expanded from them directly.
+        scrollTimer = new Timer(AUTOSCROLL_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                scrollStep();
+            }
+        });
+        expandTimer = new Timer(EXPAND_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                expandHoverPath();
+            }
+        });
+        expandTimer.setRepeats(false);
     }
 
     /*
@@ -60,12 +98,15 @@
         // Every entering drag is accepted as a move whatever its flavor; the flavor is checked
         // only in drop.
         event.acceptDrag(DnDConstants.ACTION_MOVE);
+        trackDrag(event.getLocation());
     }
 
     public void dragExit(DropTargetEvent event) {
+        stopTracking();
     }
 
     public void dragOver(DropTargetDragEvent event) {
+        trackDrag(event.getLocation());
     }
 
     /**
@@ -76,6 +117,9 @@
         // Holds the code returned by editMove; it stays 0 when the drop misses every row or
         // reading the data fails, so nothing is reported then.
         int succes = 0;
+        // The drag is over: pending scrolling and expansion stop before the drop point is mapped
+        // to a row.
+        stopTracking();
         try {
             Transferable transferable = event.getTransferable();
             if (transferable.isDataFlavorSupported(ElementTransfer.STRING_LIST_FLAVOR)) {
@@ -129,6 +173,70 @@
     }
 
     /*
+    * Drag-over navigation: scrolling near the edges and expanding collapsed rows
+    */
+    private void trackDrag(Point location) {
+        JTree tree = treeCore.getJTree();
+        Rectangle visible = tree.getVisibleRect();
+        if (location.y < visible.y + AUTOSCROLL_MARGIN) {
+            scrollDirection = -1;
+        } else if (location.y >= visible.y + visible.height - AUTOSCROLL_MARGIN) {
+            scrollDirection = 1;
+        } else {
+            scrollDirection = 0;
+        }
+        if (scrollDirection == 0) {
+            scrollTimer.stop();
+        } else if (!scrollTimer.isRunning()) {
+            scrollTimer.start();
+        }
+
+        TreePath path = tree.getPathForLocation(location.x, location.y);
+        // The delay restarts only when the pointer reaches another row, so small movements
+        // within one row do not postpone the expansion.
+        if (path == null ? hoverPath != null : !path.equals(hoverPath)) {
+            hoverPath = path;
+            expandTimer.stop();
+            if (path != null && !tree.getModel().isLeaf(path.getLastPathComponent())
+                    && tree.isCollapsed(path)) {
+                expandTimer.start();
+            }
+        }
+    }
+
+    private void scrollStep() {
+        JTree tree = treeCore.getJTree();
+        int rowCount = tree.getRowCount();
+        if (scrollDirection == 0 || rowCount == 0) {
+            return;
+        }
+        Rectangle visible = tree.getVisibleRect();
+        int row;
+        if (scrollDirection < 0) {
+            row = tree.getClosestRowForLocation(visible.x, visible.y) - 1;
+        } else {
+            row = tree.getClosestRowForLocation(visible.x, visible.y + visible.height - 1) + 1;
+        }
+        // At the first or last row there is nothing further to bring into view.
+        if (row >= 0 && row < rowCount) {
+            tree.scrollRowToVisible(row);
+        }
+    }
+
+    private void expandHoverPath() {
+        if (hoverPath != null) {
+            treeCore.getJTree().expandPath(hoverPath);
+        }
+    }
+
+    private void stopTracking() {
+        scrollTimer.stop();
+        expandTimer.stop();
+        scrollDirection = 0;
+        hoverPath = null;
+    }
+
+    /*
     * Drag Gesture Handler
     */
     public void dragGestureRecognized(DragGestureEvent event) {
